Skull items should depend only on the values passed in when they are made. Today, two heads made from the same skin texture value get different profile ids, so they count as different items and do not stack or compare as similar. Heads made from a game profile keep using the caller's own profile object, so changing that profile's skin later can also change a head that was already made. Heads from equal texture values should be equal, and a finished head should keep the id, name and properties its profile had when it was made.

There are two ways to put a skin on a skull here, and in both the resulting item carries something the caller did not ask for. With a texture string, the item gets an identity invented on the spot. With a GameProfile, it gets a live link to an object the caller still owns. I treat these as one problem: a head should be fully determined by the arguments at the moment of the call.

The texture path is the more visible half. It builds a GameProfile with UUID.randomUUID() and the fixed name "head", then puts the texture under the "textures" property. The existing comment says that only that property carries the skin, which is true for rendering but not for comparison. The id is part of the profile, GameProfile equality looks at it, and it travels with the item. Two heads that look identical are therefore distinct as far as stacking and similarity checks are concerned.

Take the texture value "abc" passed twice with two fresh skull items. Under the present lines the first head gets one random id and the second gets another, while name and property are the same, so the two profiles are unequal. With the id derived from the text "SkullTexture:abc", both calls compute the same UUID, and id, name and property all agree. A different value such as "abd" hashes to a different id, so heads with different skins stay apart.

The standard library already has what is needed in UUID.nameUUIDFromBytes, which gives the same id for the same bytes on every run. I pass UTF-8 explicitly, because the platform default charset could make ids differ between machines for unusual input. Real texture values are probably plain ASCII, but the explicit charset costs one import and removes the question.

A single constant UUID for all texture heads would be simpler, and the comment almost suggests it. It is the wrong fix, though: profile equality covers id and name, not the properties, so heads with different skins would then compare as equal at the profile level. Remembering a random id per texture in a map would also work within one run, but it grows without bound and gives new ids after a restart, so heads kept in a chest would not match new ones. Deriving the id needs no state.

I put a fixed prefix in front of the texture before hashing. Offline-mode player ids are built with the same name-based scheme from a prefixed player name, so a separate prefix keeps the two kinds of input apart. The prefix effectively becomes part of the identity of every head made this way, and changing it later would split old heads from new ones. That is worth saying beside the constant.

The other half is the line that writes gameProfile straight into the meta's profile field. It stores a reference, so the item meta and the caller share one property map. Suppose a profile holds a "textures" property with value "skinA", a head is made from it, and the caller then replaces that property with "skinB". Under the present line the field still points at the same object, so the head's meta now reads "skinB" for as long as it holds that reference. With a copy stored instead, the head keeps "skinA" and only the caller's profile moves on.

The copy belongs exactly where the field is set, not in each caller. EntityCreator hands both texture strings and game profiles to these helpers, and any other caller would otherwise have to remember the rule. The copy takes the id and name through the constructor and the properties through putAll, which keeps several values under one key. The Property objects themselves can be shared, since they offer no way to change their contents. The constructor rejects a profile with neither id nor name, but a source that exists has already passed that check.

One limit is that GameProfile also has a legacy marker which the constructor cannot set, so it is not carried over. I do not expect it to matter for a skull, whose skin comes from the properties. The texture path also goes through the copy, so its freshly built profile is duplicated once. That is a little wasted work, but a special case to avoid it would add a second way of writing the field.

Signatures stay the same, and both methods still return the item they are given. What a caller can notice is what the task asks for: repeatable ids for texture heads, and no effect from later changes to a profile. Any code that fills in a profile's textures after making the head would stop working by accident, so the callers that pass a profile should be checked for that order. Heads already stored with a random id keep it and will not stack with new ones; I would not try to convert them.

Tests should make two skulls from one texture value and assert that they are similar, then use a second value and assert that they are not. For the profile path, a test should make a head, replace the "textures" property on the source profile, and check that the head still holds the first value. It should also confirm that id, name and a property with a signature survive the copy. The method comments need to state both guarantees, because the old remark about a random UUID becomes false.

@@ -4,6 +4,7 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +20,13 @@
  * Reflection helpers for the v1_12_R1 player info packet and skull item profiles.
  */
 public class PacketHelper {
+    /**
+     * Put in front of a texture value before its profile id is derived, so that these ids do not
+     * share their input with offline player ids. Changing it gives every texture head a new id,
+     * and heads made before the change no longer stack with new ones.
+     */
+    private static final String TEXTURE_ID_PREFIX = "SkullTexture:";
+
     private static Field itemProfileField;
     private static Field playerInfoData;
 
@@ -56,8 +64,11 @@
     /**
      * Set Head of Item Stack using internal magic in an NMS way
      *
+     * The item gets its own copy of the profile, so later changes to the given profile do not
+     * show up on the item.
+     *
      * @param item        to set the profile to
-     * @param gameProfile the game profile
+     * @param gameProfile the game profile to copy the id, name and properties from
      * @return the given item stack
      */
     public static ItemStack setItemProfileField(ItemStack item, GameProfile gameProfile) {
@@ -73,7 +84,7 @@
                 itemProfileField.setAccessible(true);
             }
             // On failure the item meta is still written back unchanged, and the item is returned.
-            itemProfileField.set(itemMeta, gameProfile);
+            itemProfileField.set(itemMeta, copyProfile(gameProfile));
         } catch (final NoSuchFieldException | IllegalAccessException e) {
             Bukkit.getLogger().throwing(PacketHelper.class.getName(), "setItemProfileField", e);
         }
@@ -84,6 +95,9 @@
     /**
      * Set Head of Item Stack using internal magic in an NMS way
      *
+     * Equal texture values always give equal profiles, so the resulting heads can stack and
+     * compare as similar.
+     *
      * @param item         to set the profile to
      * @param skinTexture the texture value of the profile
      * @return the given item stack
@@ -93,9 +107,33 @@
         if (item.getType() != Material.SKULL_ITEM) return item;
         SkullMeta itemMeta = (SkullMeta) item.getItemMeta();
         if (itemMeta == null) return item;
-        // Random UUID with a fixed name; only the "textures" property carries the skin.
-        GameProfile gameProfile = new GameProfile(UUID.randomUUID(), "head");
+        return setItemProfileField(item, createTextureProfile(skinTexture));
+    }
+
+    /**
+     * Builds the profile for a bare texture value.
+     *
+     * @param skinTexture the texture value of the profile
+     * @return a new profile whose id depends only on the texture value
+     */
+    private static GameProfile createTextureProfile(String skinTexture) {
+        // The id takes part in item comparison, so it has to be the same for the same texture.
+        byte[] idSource = (TEXTURE_ID_PREFIX + skinTexture).getBytes(StandardCharsets.UTF_8);
+        // Fixed name; only the "textures" property carries the skin.
+        GameProfile gameProfile = new GameProfile(UUID.nameUUIDFromBytes(idSource), "head");
         gameProfile.getProperties().put("textures", new Property("textures", skinTexture));
-        return setItemProfileField(item, gameProfile);
+        return gameProfile;
+    }
+
+    /**
+     * Copies the id, name and properties of a profile.
+     *
+     * @param source the profile to copy
+     * @return a new profile with its own property map
+     */
+    private static GameProfile copyProfile(GameProfile source) {
+        GameProfile copy = new GameProfile(source.getId(), source.getName());
+        copy.getProperties().putAll(source.getProperties());
+        return copy;
     }
 }
